Every endpoint in `LoginApiService` spells out its full host header and full path by hand. Sixteen calls repeat one identical header line and the same versioned user prefix, and only the promoter invite differs. Moving the account service to another host or version means changing sixteen places consistently, and a missed or mistyped one would only show up when that call is made. State each host and each shared path root once, so that related endpoints visibly belong together. Every call must keep its name, signature, HTTP verb, header and path exactly as they are today.

`LoginApiService` is a pure declaration: each method is a header annotation, a verb annotation with a path, and a signature. The whole meaning of the file sits in those annotation strings, and almost all of them are copies. Sixteen of the seventeen methods carry the same `NewBaseUrl` header naming the my host, and the same sixteen paths all start with `/1.0/user`. `invite` is the exception: it names the pt host and lives under `/promoter/store/invite`.

The cause of the awkwardness is simply that there is no shared name for any of this. The compiler sees unrelated string literals, so it cannot notice if one of them drifts. If someone raises the version in fifteen paths and forgets `transferToken`, the file still compiles and the odd one out only surfaces when a token is swapped at run time. The same goes for a slip in one of the header copies.

There is a second, smaller cost in reading. The comment above `patchPassword` has to explain that three methods share a path and differ only in verb, because the three identical literals do not say whether that is deliberate. Likewise `thirdLogin`, `thirdLoginBind`, `thirdBind` and `unbind` all work on the oauth resource, and that is only apparent by comparing the strings by eye.

I want compile-time constants for the two header lines and for the path roots. The header constants hold the entire line, name and host together, since that is what `@Headers` takes. For the paths I use `USER_PATH` with the value `/1.0/user`, and build `LOGIN_PATH`, `PASSWORD_PATH` and `OAUTH_PATH` on top of it. Those three are worth a name because each serves several methods. `tokenswap`, `logout` and the two authorize paths are used once each, so they stay as suffixes on `USER_PATH`. The two mobile paths also stay that way: one takes a number as a segment and the other does not, and a further constant for the pair would add little.

Kotlin permits this in annotations as long as every part is a constant expression. A `const val` whose string template refers only to other `const val` strings qualifies, so `"$USER_PATH/login"` is folded at compile time and Retrofit reads an ordinary finished string. A plain `val` would be rejected as an annotation argument, so `const` is a requirement here and not a matter of taste.

I considered putting the header once on the interface itself. Retrofit's `@Headers` targets methods only, so that is not available. Turning it into a `@Header` parameter would remove the repetition too, but it would change every signature and push the choice of host onto callers. `LoginModel` calls `login(params)` and `postPassword(params)` with a single argument, and nothing in this task justifies disturbing that.

Another option is to move `/1.0/user` into the base URL and leave short relative paths here. That would change how the paths resolve, because a leading slash makes Retrofit start from the root of the host, and it would not suit `invite`, which sits outside that prefix. The client that builds this interface would also have to change. Keeping the slash inside `USER_PATH` leaves resolution exactly as it is, and I note that next to the constant so nobody trims it later.

As for where the constants live, private top-level declarations in this file suit better than a companion object. They are implementation details of these annotations, and a companion would add a nested class to an interface that Retrofit implements by proxy. Being private, they add nothing that other files could start to depend on, and the interface keeps precisely the members it has.

Take `login` as an example. Today its annotations carry the my host header and the path `/1.0/user/login`, so subscribing sends a POST to that path with that header. Under the new lines, `LOGIN_PATH` expands to `/1.0/user` followed by `/login`, which is the same string, and `MY_HOST` is the same header line character for character. The longest expansion of `LOGIN_PATH`, `"$LOGIN_PATH/1/register"`, gives `/1.0/user/login/1/register`, again what `register` declares now.

The placeholders need a little care, because Kotlin templates and Retrofit path parameters both use braces. In `"$OAUTH_PATH/{bind_type}"` the brace follows a slash and not a dollar sign, so Kotlin leaves it alone and Retrofit still finds `{bind_type}`. With the value `abc`, `unbind` sends a DELETE to `/1.0/user/oauth/abc` before and after. Writing a dollar sign in front of the brace by mistake would be an unresolved reference, so that error stops the build and never reaches a request.

The trade-off is that a mistake in one constant now affects many calls at once. I accept that, since a wrong shared root is noticed on the first sign-in, while a single stray literal can stay hidden in a rarely used call. The client probably reads the `NewBaseUrl` header to pick the host, so its text must not shift by even a space. `invite` keeps its own path literal and gets `PT_HOST`, which makes the one exception easier to spot. The comments on the methods remain true as they stand.

A test should pin the resolved values and not the constants. Retrofit's annotations are retained at run time, so a table of method name, verb, path and header line can be compared with what reflection finds on the interface for all seventeen methods. The rows I care most about are `invite`, which must keep the pt host, the three password methods, which must share one path under PATCH, POST and PUT, and the calls with placeholders, whose braces must survive intact.

@@ -27,92 +27,105 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Complete header lines as @Headers expects them, name and host together. The text must stay exactly
+// as the client that handles NewBaseUrl reads it.
+private const val MY_HOST = "NewBaseUrl: https://my.takeout.example"
+private const val PT_HOST = "NewBaseUrl: https://pt.takeout.example"
+
+// Path roots shared by several endpoints. The leading slash is deliberate: it makes Retrofit resolve
+// the path from the root of the host. They must be const, as annotation arguments are fixed at
+// compile time.
+private const val USER_PATH = "/1.0/user"
+private const val LOGIN_PATH = "$USER_PATH/login"
+private const val PASSWORD_PATH = "$USER_PATH/password"
+private const val OAUTH_PATH = "$USER_PATH/oauth"
+
 interface LoginApiService {
     /**
      * Each map entry becomes one query parameter, URL-encoded by Retrofit; an empty map sends the
      * path with no query string.
      */
-    @Headers("NewBaseUrl: https://my.takeout.example")
-    @GET("/1.0/user/authorize/app")
+    @Headers(MY_HOST)
+    @GET("$USER_PATH/authorize/app")
     fun authorization(@QueryMap params: HashMap<String, String>): Observable<ResponseBody>
 
-    @Headers("NewBaseUrl: https://my.takeout.example")
-    @GET("/1.0/user/authorizeclient")
+    @Headers(MY_HOST)
+    @GET("$USER_PATH/authorizeclient")
     fun authorizationInfo(@Query("client_id") client_id: String): Observable<ResponseBody>
 
-    @Headers("NewBaseUrl: https://my.takeout.example")
-    @POST("/1.0/user/login")
+    @Headers(MY_HOST)
+    @POST(LOGIN_PATH)
     fun login(@Body body: RequestBody): Observable<ResponseBody>
 
-    @Headers("NewBaseUrl: https://my.takeout.example")
-    @POST("/1.0/user/login/captcha")
+    @Headers(MY_HOST)
+    @POST("$LOGIN_PATH/captcha")
     fun captchaLogin(@Body body: RequestBody): Observable<ResponseBody>
 
     /**
      * The mobile number is URL-encoded into the path segment, so a slash in the value cannot split
      * the path.
      */
-    @Headers("NewBaseUrl: https://my.takeout.example")
-    @GET("/1.0/user/mobile/{mobile}")
+    @Headers(MY_HOST)
+    @GET("$USER_PATH/mobile/{mobile}")
     fun exist(@Path("mobile") mobile: String): Observable<ResponseBody>
 
     /**
      * This path is shared with postPassword and putPassword; only the HTTP verb tells the three
      * calls apart on the server.
      */
-    @Headers("NewBaseUrl: https://my.takeout.example")
-    @PATCH("/1.0/user/password")
+    @Headers(MY_HOST)
+    @PATCH(PASSWORD_PATH)
     fun patchPassword(@Body body: RequestBody): Observable<ResponseBody>
 
-    @Headers("NewBaseUrl: https://my.takeout.example")
-    @PUT("/1.0/user/mobile")
+    @Headers(MY_HOST)
+    @PUT("$USER_PATH/mobile")
     fun changeMobile(@Body body: RequestBody): Observable<ResponseBody>
 
-    @Headers("NewBaseUrl: https://my.takeout.example")
-    @POST("/1.0/user/password")
+    @Headers(MY_HOST)
+    @POST(PASSWORD_PATH)
     fun postPassword(@Body body: RequestBody): Observable<ResponseBody>
 
-    @Headers("NewBaseUrl: https://my.takeout.example")
-    @PUT("/1.0/user/password")
+    @Headers(MY_HOST)
+    @PUT(PASSWORD_PATH)
     fun putPassword(@Body body: RequestBody): Observable<ResponseBody>
 
-    @Headers("NewBaseUrl: https://my.takeout.example")
-    @POST("/1.0/user/login/1/register")
+    @Headers(MY_HOST)
+    @POST("$LOGIN_PATH/1/register")
     fun register(@Body body: RequestBody): Observable<ResponseBody>
 
-    @Headers("NewBaseUrl: https://my.takeout.example")
-    @POST("/1.0/user/tokenswap")
+    @Headers(MY_HOST)
+    @POST("$USER_PATH/tokenswap")
     fun transferToken(@Body body: RequestBody): Observable<ResponseBody>
 
-    @Headers("NewBaseUrl: https://my.takeout.example")
-    @POST("/1.0/user/oauth")
+    @Headers(MY_HOST)
+    @POST(OAUTH_PATH)
     fun thirdLogin(@Body body: RequestBody): Observable<ResponseBody>
 
     //第三方账号绑定
-    @Headers("NewBaseUrl: https://my.takeout.example")
-    @POST("/1.0/user/oauth/{bind}/bind")
+    @Headers(MY_HOST)
+    @POST("$OAUTH_PATH/{bind}/bind")
     fun thirdLoginBind(@Path("bind") bind: String, @Body body: RequestBody): Observable<ResponseBody>
 
     //第三方账号绑定手机号码
-    @Headers("NewBaseUrl: https://my.takeout.example")
-    @POST("/1.0/user/oauth/{bind}/bind_mobile")
+    @Headers(MY_HOST)
+    @POST("$OAUTH_PATH/{bind}/bind_mobile")
     fun thirdBind(@Path("bind") bind: String, @Body body: RequestBody): Observable<ResponseBody>
 
     /**
      * Annotation order does not matter to Retrofit; like logout, this DELETE sends no body.
      */
-    @DELETE("/1.0/user/oauth/{bind_type}")
-    @Headers("NewBaseUrl: https://my.takeout.example")
+    @DELETE("$OAUTH_PATH/{bind_type}")
+    @Headers(MY_HOST)
     fun unbind(@Path("bind_type") bind: String): Observable<ResponseBody>
 
     /**
      * Unlike the other calls, this one names the pt host in its header.
      */
-    @Headers("NewBaseUrl: https://pt.takeout.example")
+    @Headers(PT_HOST)
     @POST("/promoter/store/invite")
     fun invite(@Body body: RequestBody): Observable<ResponseBody>
 
-    @Headers("NewBaseUrl: https://my.takeout.example")
-    @DELETE("/1.0/user/logout")
+    @Headers(MY_HOST)
+    @DELETE("$USER_PATH/logout")
     fun logout(): Observable<ResponseBody>
 }
